The agent tests each look at one ad at a time. Nothing checks that several ads handled by the same agent stay apart. A second load could overwrite an earlier holder. A failure or a silent splash failure could leak into the next load's reports. Removing one ad, or losing one holder's data, could disturb another rendered ad. The video controls could fire on an image ad. I want tests that run these mixed sequences and pin that each ad keeps its own data, reports and views, so that a shared-state bug in the agent gets caught.

The tests in this class load an ad through the test host and then look at that one ad. They check the statuses it reported, the holder it produced, the wrapper it rendered into, or the video events it caused. The agent is a single object per host, though. Real callers load a plaque, then a banner, then render a native banner, all on the same agent. What I want covered is how ads interact, and that is where a shared-state bug would hide. If the agent kept its last response, holder, wrapper or player in one field, every single-ad test would still pass.

The first sequence is two successful loads followed by a failed one, all on "plaque". The first load is AdTestHost.ad(1, 0, …) with one image from AdTestHost.image(200, 100). The second is ad(1, 1, …) with two small images. The third is ad(1, 0, …) with an empty image list.

I expect the statuses LOADCALLBACK, LOADSUCCESS, LOADCALLBACK, LOADSUCCESS, LOADCALLBACK, LOADFAIL in load order. The two holders must be different objects, which I check with assertNotSame, so that import comes in as well. The first holder must still say "安装应用" and "SignleImg" and still hold the singleton image list after the second load. The second holder must say "打开应用" and "GroupImgs" and hold its own two-image list. The failed param gets "-12" and no holder. The first param must still return the same holder through getNativeAdHolder, so the failure has not reached back and cleared it.

Today none of this is pinned. If the agent copied fields into a holder it reused, the first holder would read "打开应用" after the second load, but the test would already fail at assertNotSame. If a failure cleared some shared holder, the first param would lose its holder or hold a different one, and the final assertSame would fail.

The second sequence concerns splash. A param with isSplash set to "Splash" that gets a null response reports nothing to the host. That silence should belong to that param alone. The new test loads such a param first and checks that statuses is still empty. It then makes a normal successful plaque load and expects exactly LOADCALLBACK, LOADSUCCESS, with the holder's title "title". Then a plain null response follows, and I expect "-20" on that param and a single extra LOADFAIL, giving LOADCALLBACK, LOADSUCCESS, LOADFAIL.

If the agent kept the splash flag in a field instead of reading it from each param, the later LOADFAIL would be missing. The list would then be only two long, and the last assertion would catch it. I leave out any assertion about error codes on the splash param itself. Whether it gets a code is not something I want to fix in a test without knowing the intended behaviour.

Several new tests need the most recent status. I add a small lastStatus() helper next to successes() instead of writing host.statuses.get(host.statuses.size() - 1) again each time. I leave the existing expressions alone. Rewriting assertions that already work is not what this change is for, and the helper reads the same list in the same way.

The third sequence mixes a shown banner with a natBanner rendered into its own FrameLayout. The banner is shown through NewYearBannerView, and the test waits until SHOW is in statuses, because that report comes after an asynchronous image load. The natBanner is then rendered around a single TextView. lastStatus() must be SHOW, and the root's first child must be a VivoNativeAdContainer.

Then I call removeAd with the banner's param. The banner wrapper must lose its parent. The natBanner wrapper must still sit in its root and still hold the TextView as its first child. If removeAd worked on whichever wrapper the agent saw last, the natBanner's container would be the one detached or emptied, and these checks would fail.

I considered also clicking the remaining natBanner wrapper and expecting CLICK. That render passes null click views, though, and I do not want to claim a click report that the agent may rightly not send for that setup. So the check stays structural.

The fourth sequence loads two natBanner ads, both ad(2, 0, null). It clears the first holder's data with setAdData(null) and renders that holder. That gives SHOWFAIL and "-18" on the broken param. The second holder is then rendered around a TextView and must give SHOW and a VivoNativeAdContainer as the root's first child.

This guards against the agent checking ad data through shared state, which would make the second render fail too. I thought about asserting that the working param has no errorCode at all. I drop that idea, because I do not know what getValue returns for a key that was never set, and a null assumption could be wrong.

The last sequence turns to video. An image ad, banner ad(1, 0, …) with one image, gets a media listener through recordVideo and is shown. The test waits for SHOW and notes how many statuses there are. It then pauses and resumes the activity and calls pauseVideo, resumeVideo and releaseVideo on the agent.

An image ad has no player. The listener should hear nothing, and the host should get no new status, so the events list stays empty and the status count stays where it was. That activity lifecycle alone reports no status is probably true, because the activity callbacks only drive the player. This test will confirm it. If the agent let the controls reach a stale or absent player, the events list would fill up, or a call would throw on a missing view.

For edge cases, every new test starts from a fresh host, because JUnit builds a new instance per test. That is why the splash test can expect an empty statuses list at the start. Image lists compare with assertEquals, because the holder hands the image strings back unchanged. The waits use AdTestHost.waitFor with the same conditions the class already relies on for asynchronous image loads, so I add no new timing assumption.

No existing assertion is touched or loosened. Only new test methods, a helper and one static import come in, and no production code changes.

@@ -15,6 +15,7 @@
 import static com.brilavan.ad.common.AdParam.AdStatus.SHOW;
 import static com.brilavan.ad.common.AdParam.AdStatus.SHOWFAIL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,32 @@
     }
 
     @Test
+    public void laterLoadsLeaveAnEarlierHolderAlone() throws Exception {
+        String image = AdTestHost.image(200, 100);
+        AdParam firstParam = host.load("plaque", AdTestHost.ad(1, 0, Collections.singletonList(image)));
+        NativeAdHolder first = firstParam.getNativeAdHolder();
+        List<String> two = Arrays.asList(AdTestHost.image(10, 10), AdTestHost.image(10, 10));
+        NativeAdHolder second = host.load("plaque", AdTestHost.ad(1, 1, two)).getNativeAdHolder();
+        AdParam failed = host.load("plaque", AdTestHost.ad(1, 0, Collections.emptyList()));
+
+        // Each load reports on its own: two successes and then the failure, in load order.
+        assertEquals(Arrays.asList(LOADCALLBACK, LOADSUCCESS, LOADCALLBACK, LOADSUCCESS, LOADCALLBACK, LOADFAIL),
+                host.statuses);
+        assertNotSame(first, second);
+        // The first holder keeps what its own ad gave it after the second load.
+        assertEquals("安装应用", first.getButtonText());
+        assertEquals("SignleImg", first.getRenderType());
+        assertEquals(Collections.singletonList(image), first.getImageList());
+        assertEquals("打开应用", second.getButtonText());
+        assertEquals("GroupImgs", second.getRenderType());
+        assertEquals(two, second.getImageList());
+        // The failure touches only its own param.
+        assertEquals("-12", failed.getValue("errorCode"));
+        assertNull(failed.getNativeAdHolder());
+        assertSame(first, firstParam.getNativeAdHolder());
+    }
+
+    @Test
     public void buttonTextAndRenderTypeFollowTheAd() throws Exception {
         List<String> two = Arrays.asList(AdTestHost.image(10, 10), AdTestHost.image(10, 10));
         NativeAdHolder group = host.load("plaque", AdTestHost.ad(1, 1, two)).getNativeAdHolder();
@@ -98,6 +125,10 @@
         List<AdParam.AdStatus> list = new ArrayList<>(host.statuses);
         list.removeIf(status -> status == LOADCALLBACK);
         return list;
+    }
+
+    private AdParam.AdStatus lastStatus() {
+        return host.statuses.get(host.statuses.size() - 1);
     }
 
     @Test
@@ -130,6 +161,23 @@
     }
 
     @Test
+    public void aSilentSplashFailureDoesNotHideTheNextLoads() throws Exception {
+        AdParam splash = host.param("plaque");
+        splash.setParam("isSplash", "Splash");
+        host.load(splash, null);
+        assertTrue(host.statuses.isEmpty());
+
+        // The splash setting belongs to that param: a normal load after it reports as usual.
+        AdParam next = host.load("plaque", AdTestHost.ad(1, 0, Collections.singletonList(AdTestHost.image(200, 100))));
+        assertEquals(Arrays.asList(LOADCALLBACK, LOADSUCCESS), host.statuses);
+        assertEquals("title", next.getNativeAdHolder().getTitle());
+        // A null response without isSplash is reported again, with its -20 code.
+        AdParam noAd = host.load(host.param("plaque"), null);
+        assertEquals("-20", noAd.getValue("errorCode"));
+        assertEquals(Arrays.asList(LOADCALLBACK, LOADSUCCESS, LOADFAIL), host.statuses);
+    }
+
+    @Test
     public void firstDelayedLoadWaitsForThreeSecondsAfterInit() throws Exception {
         VivoSdkManager.getInstance().init();
         // The test counts 1000 ms of sleep after init, then 1500 ms of looper time with no report
@@ -169,6 +217,30 @@
         host.agent.removeAd(param);
         assertNull(wrapper.getParent());
         assertEquals(0, ((ViewGroup) wrapper).getChildCount());
+    }
+
+    @Test
+    public void removingOneAdLeavesAnotherRenderedAd() throws Exception {
+        AdParam shown = host.load("banner", AdTestHost.ad(1, 0, Collections.singletonList(AdTestHost.image(200, 100))));
+        NewYearBannerView view = new NewYearBannerView(host.activity, shown.getNativeAdHolder());
+        view.showAd();
+        AdTestHost.waitFor(() -> host.statuses.contains(SHOW));
+
+        AdParam other = host.load("natBanner", AdTestHost.ad(2, 0, null));
+        FrameLayout root = new FrameLayout(host.activity);
+        TextView text = new TextView(host.activity);
+        root.addView(text);
+        other.getNativeAdHolder().render(new NativeContainer.NativeViewBuilder(root).build(), null, null);
+        assertEquals(SHOW, lastStatus());
+        ViewGroup otherWrapper = (ViewGroup) root.getChildAt(0);
+        assertTrue(otherWrapper instanceof VivoNativeAdContainer);
+
+        // Removing the banner detaches its own wrapper and leaves the natBanner wrapper in place.
+        View wrapper = view.getChildAt(0);
+        host.agent.removeAd(shown);
+        assertNull(wrapper.getParent());
+        assertSame(root, otherWrapper.getParent());
+        assertSame(text, otherWrapper.getChildAt(0));
     }
 
     @Test
@@ -197,6 +269,23 @@
         assertEquals("-18", param.getValue("errorCode"));
     }
 
+    @Test
+    public void aHolderWithoutDataDoesNotStopAnotherFromRendering() throws Exception {
+        AdParam broken = host.load("natBanner", AdTestHost.ad(2, 0, null));
+        AdParam working = host.load("natBanner", AdTestHost.ad(2, 0, null));
+        broken.getNativeAdHolder().setAdData(null);
+        broken.getNativeAdHolder().render(new NativeContainer.NativeViewBuilder(new FrameLayout(host.activity)).build(), null, null);
+        assertEquals(SHOWFAIL, lastStatus());
+        assertEquals("-18", broken.getValue("errorCode"));
+
+        // The other holder still has its data, so its render wraps the root and reports SHOW.
+        FrameLayout root = new FrameLayout(host.activity);
+        root.addView(new TextView(host.activity));
+        working.getNativeAdHolder().render(new NativeContainer.NativeViewBuilder(root).build(), null, null);
+        assertEquals(SHOW, lastStatus());
+        assertTrue(root.getChildAt(0) instanceof VivoNativeAdContainer);
+    }
+
     /** The video events the holder's media listener hears, in order. */
     private static List<String> recordVideo(NativeAdHolder holder) {
         // The list is live: events are added as the listener hears them.
@@ -264,4 +353,23 @@
         host.agent.resumeVideo();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void videoControlsLeaveAnImageAdAlone() throws Exception {
+        AdParam param = host.load("banner", AdTestHost.ad(1, 0, Collections.singletonList(AdTestHost.image(200, 100))));
+        NativeAdHolder holder = param.getNativeAdHolder();
+        List<String> events = recordVideo(holder);
+        NewYearBannerView view = new NewYearBannerView(host.activity, holder);
+        view.showAd();
+        AdTestHost.waitFor(() -> host.statuses.contains(SHOW));
+        int reported = host.statuses.size();
+
+        // An image ad has no player, so none of these reach the listener or the host.
+        host.controller.pause().resume();
+        host.agent.pauseVideo();
+        host.agent.resumeVideo();
+        host.agent.releaseVideo();
+        assertTrue(events.isEmpty());
+        assertEquals(reported, host.statuses.size());
+    }
 }
